When the dialog runs in single-button mode, the lone button always shows the label and colour baked into the layout. The builder can set text and a colour override for the confirm button, but nothing reaches the single button, so a one-button prompt can't say anything other than the default. The builder should let callers set the single button's text and colour, the same way they already can for confirm.

Today the builder only styles the bottom pair. `positiveText` and `positiveColor` go to `bottomBtn2`, and `negativeText` goes to `bottomBtn1`. The colour uses -1 as "keep the layout colour" and otherwise resolves the value as a colour resource through `getActivity().getResources().getColor`. The single button `singleBtn` is probably only made visible in `onCreateView`, with no text or colour ever applied to it. So a caller that chains `singleShow()` gets whatever label the layout declares. The builder's fields have no place to hold a different one.

I considered reusing `positiveText` and `positiveColor` for the single button whenever `singleShow` is set. That would be fewer lines, but it quietly changes what existing callers see. Any caller that sets `positiveText` together with `singleShow()` would suddenly get that text on the lone button instead of the layout default. The click is also reported as BUTTON_NEUTRAL, not BUTTON_POSITIVE, so tying the single button to the positive settings would blur that distinction. Instead I add two separate builder settings:
- `singleText(String)`, stored in a `singleText` field.
- `singleColor(int)`, stored in a `singleColor` field that defaults to -1, the same sentinel `positiveColor` uses.

In `onCreateView`, next to the existing positive-colour handling, the text is applied to `singleBtn` only when it is non-empty, and the colour only when it is not -1. Both follow the same guards as the confirm button, so unset values leave the layout untouched.

For example, take `new DialogBuilder(activity).content("...").singleShow().positiveText("去兑换")`:
- Today the visible lone button keeps its layout label, and "去兑换" lands on the hidden confirm button.
- With the new code, that chain behaves identically.
- If the caller writes `.singleShow().singleText("去兑换").singleColor(R.color.some_colour)`, the lone button reads "去兑换" and takes that colour.
- `.singleColor(-1)` behaves exactly as if it had never been called.

Edge cases:
- Setting `singleText` without `singleShow()` only writes text to a button that stays in its layout state, probably hidden. That is harmless, so I don't gate it on `singleShow`.
- An empty string is ignored, matching how `positiveText` and `negativeText` treat it.
- Nothing else needs to change. The click path for `bt_known` still dismisses and reports BUTTON_NEUTRAL, and the new fields default so that every current chain gets the same dialog as before.
- The builder is still held only in the field, so these values share its existing behaviour of not surviving recreation.

A test should show a dialog with `singleShow().singleText("知道了")` and check that the `bt_known` view's text is "知道了". It should also check that a plain `singleShow()` dialog keeps the layout's label. For the colour, it should verify that the lone button's text colour equals the resolved resource colour, and that the default stays unchanged when no colour is given.

@@ -133,6 +133,16 @@
             bottomBtn2.setTextColor(getActivity().getResources().getColor(builder.positiveColor));
         }
 
+        // The single button takes its own text and colour, independent of the confirm button.
+        if (!TextUtils.isEmpty(builder.singleText)) {
+            singleBtn.setText(builder.singleText);
+        }
+
+        // Same -1 sentinel as positiveColor: keep the layout's colour unless a resource id is set.
+        if (builder.singleColor != -1) {
+            singleBtn.setTextColor(getActivity().getResources().getColor(builder.singleColor));
+        }
+
         if (!TextUtils.isEmpty(builder.negativeText)) {
             bottomBtn1.setText(builder.negativeText);
         }
@@ -198,11 +208,27 @@
         int positiveColor = -1;
         boolean cancelable = true;
         boolean autoDismiss = true; // 点击按钮之后立即消失
+        /* 单按钮文字, 为空时使用布局默认 */
+        String singleText;
+        /**
+         * -1 is the sentinel for "no colour override" on the single button.
+         */
+        int singleColor = -1;
 
         public DialogBuilder(FragmentActivity activity) {
             // Needs a FragmentActivity, whose support fragment manager is captured now and later
             // used to show the dialog.
             this.fragmentManager = activity.getSupportFragmentManager();
+        }
+
+        public DialogBuilder singleText(String text) {
+            this.singleText = text;
+            return this;
+        }
+
+        public DialogBuilder singleColor(int color) {
+            this.singleColor = color;
+            return this;
         }
 
         public DialogBuilder icon(int icon) {
